A tooltip that has been switched to its focused look cannot be switched back: setTipFocused(false) changes nothing and still records the tip as focused. Callers should be able to return the tip to its normal look, with scroll bars hidden, the usual tooltip border and the bottom label shown. They should also be able to ask whether the tip is focused.

Today setTipFocused only acts when its argument is true. In that case it switches both scroll bar policies to as-needed, replaces the border with a one-pixel black matte border and hides focusL. When the argument is false nothing happens. Worse, the field is always set with tipFocused = true, whatever is passed. So after setTipFocused(true) followed by setTipFocused(false), the tip still has scroll bars, the black border and no label, and the flag still says true. The class has no way to read that flag either. A tip that is reused after losing focus is therefore stuck in the focused look.

The fix is to store the argument as given and, for false, undo exactly what true does. That means setting both policies back to the NEVER values the constructor uses, making focusL visible again and restoring the look-and-feel border. The border needs care. LookAndFeel.installBorder only replaces a border that is null or a UIResource, and the black matte border is neither, so calling installBorder on its own would keep the black border. Clearing the border with setBorder(null) first lets installBorder put back "ToolTip.border", the same key the constructor uses. This needs no new import. I prefer it to caching the border in the constructor, because it picks up whatever the current look and feel supplies. I am also adding a plain isTipFocused getter so callers can read the state instead of tracking it themselves.

Example: a fresh tip followed by setTipFocused(true) and then setTipFocused(false). Under the present lines this ends with AS_NEEDED scroll bars, a black border, a hidden label and tipFocused == true. Under the new lines it ends with NEVER on both policies, the tooltip border, a visible label and isTipFocused() == false. For a fresh tip that only gets setTipFocused(false), the result looks the same as after construction, since the constructor already set those policies and that border. The true path is unchanged except that the flag now follows the argument.

A test should toggle the state twice and check the scroll pane policies, the border class, the label's visibility and isTipFocused after each step. The header comment describes only the true case, so I am extending it to cover false.

@@ -4,7 +4,8 @@
  * setTipText parses each new text into a fresh HTML document. Clicking in the editor runs the
  * owning component's "hideTip" action if its action map has one, then forwards the click to that
  * component. setTipFocused(true) turns on the scroll bars, draws a black border and hides the
- * bottom label.
+ * bottom label; setTipFocused(false) hides the scroll bars again, restores the look-and-feel
+ * tooltip border and shows the label.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -182,14 +183,26 @@
     return new ExtendedToolTip();
   }
 
+  public boolean isTipFocused() {
+    return tipFocused;
+  }
+
   public void setTipFocused(boolean b) {
-    tipFocused = true;
-    // Only true changes the look; false leaves the tip as it is.
+    tipFocused = b;
+    // True switches to the focused look; false restores the look set up by the constructor.
     if (b) {
       pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black));
       focusL.setVisible(false);
     }
+    else {
+      pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+      pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      // installBorder only replaces a null or UIResource border, so the matte border is cleared first.
+      setBorder(null);
+      LookAndFeel.installBorder(this, "ToolTip.border");
+      focusL.setVisible(true);
+    }
   }
 }
